Let the loading overlay offer a retry. Each status view is given the holder's retry task but never uses it, so when a load fails the user keeps looking at a spinner with nothing to tap.

Whoever creates the factory should be able to choose which load state means "retry" and the text shown for it. In that state the overlay shows the text without the spinner, even if it was hidden before, and tapping the box runs the holder's current task. Other states bring the loading look back. Choosing the hiding state, 2, is rejected. Factories created without arguments behave as today.

The gap shows in two places that do not meet. getView builds a GlobalLoadingStatusView from helper.getContext() and helper.getRetryTask(), so the holder's retry task does reach the view. The constructor takes it as a parameter named retry, calls super(context) and sets up its layout, but nothing keeps the parameter. The class has no field for it, and setLoadState has no branch that could use it. The task arrives and is dropped.

The other half is setLoadState itself. Its only condition is loadState == 2, which sets the view to GONE. Every other value falls through without effect. A load that fails and reports some other number therefore looks exactly like a load still in progress: the spinner keeps turning beside the same label. The user learns nothing and has nothing to act on.

The first question is which number means failure. These lines give a meaning to 2 only. The loading library probably defines its own set of states, but I would have to check its constants before relying on one, and a wrong guess would put a retry prompt over a load that is going well. So I let whoever builds the factory name the state, which keeps the knowledge with the code that reports states.

The text for that state belongs with the same choice. A retry prompt needs wording, and an app will want its own, probably translated. Taking a CharSequence next to the state value means this class invents no user-facing text. The result is a two-argument constructor, with three final fields behind it: whether a retry is offered, for which state, and with what label.

Existing use must not shift. AdSdkManager passes new LoadingStatusViewFactory() to LoadingManager.initDefault, and declaring any constructor removes the implicit one, so I write the no-argument constructor out. It leaves retryEnabled false, and setLoadState then does nothing beyond the old check for 2. I use a separate boolean rather than a reserved number such as -1, because I have no proof that any int is free of meaning as a state.

One value has to be refused. If someone picks 2 as the retry state, hiding wins in setLoadState and the prompt never appears, which would be a silent and puzzling failure. The constructor throws IllegalArgumentException for it instead, so the mistake surfaces where it is made. I give the number a name, HIDDEN_STATE, because it is now compared in two places that must agree.

Take a factory built with 3 and the text "Tap to retry", and a view that receives state 1 and then state 3. Under the present logic neither value equals 2, so both calls do nothing and the spinner stays. With the new logic, state 1 goes to showRetry(false), which confirms the spinner and the original label. State 3 goes to showRetry(true): the spinner becomes GONE, the label reads "Tap to retry", and the box reacts to a tap if there is a task.

Now take 2 followed by 3 on the same view. Today 2 sets GONE and 3 leaves it there, so a reused view stays invisible. A prompt nobody can see is worthless, so the retry look also sets the view to VISIBLE. I limit that to the retry state on purpose. For 2 followed by 1 the visibility stays as it is, as now, because whether a loading state should bring the overlay back is a separate question that I do not want to settle quietly here.

The look has to be reversible, since a retry normally leads back to loading. I keep references to the box, the spinner and the label when the layout is assembled, and I read the label's starting text from the TextView itself at that point. That way the loading text still has a single source, and switching back restores whatever it was. Rebuilding the child views for each state would also work, but it would throw away a layout that only needs three properties changed.

getView also returns an existing view when the container is already of this type. A task stored only by the constructor could then be out of date if the holder has received another one since. I therefore hand over helper.getRetryTask() on every call, right before the state is applied. The click listener reads the field when it is tapped, not when it is created, so it always runs the most recent task.

A holder may well have no retry task. In that case the label still appears, which at least ends the false impression of progress, but the box is not made clickable, because a tap would have nothing to run. There is a small trap in the platform here: View.setOnClickListener turns the clickable flag on even when the listener passed in is null. So setClickable(tappable) has to come after it, and I leave a comment saying so, since the order looks arbitrary otherwise.

I considered switching to the spinner as soon as the box is tapped, to give instant feedback and block a second tap. I decide against it. The view would then display a state the manager never reported, and if the manager happens to skip repeated states, a second failure could leave the spinner up for good. The tap only runs the task, and the look follows the states that come in. A task that reports loading first removes the prompt by itself; one that does not can be started twice.

One limit remains with several factories. The status view is an inner class, so it reads the retry settings of the factory that created it. If a container built by one factory is passed to another, it keeps the first one's state and label. With a single default adapter installed that should not come up, and carrying the settings across would add machinery for a case I have no sign of. The class comment changes too, because the claim of having no fields stops being true, while sharing one instance stays safe as the fields are final.

A test should pin down the sequence more than the single states. With retry state 3, going 1, 3, 1 should end with the spinner visible, the original label and a box that is not clickable. Going 2, 3 should end visible, and a tap should run the task from the latest getView call exactly once. A null task should give the label without a clickable box, passing 2 to the constructor should throw, and a factory built without arguments should leave the view unchanged for 3.

@@ -3,8 +3,9 @@
  * container when it already is a GlobalLoadingStatusView; otherwise it creates one from the
  * holder's context and retry task. It then applies the state and returns the view. Each status
  * view holds one full-size RelativeLayout that centers a rounded, translucent dark box with a
- * small spinner followed by a white label. After construction, only state value 2 changes
- * anything, and it hides the view.
+ * small spinner followed by a white label. State value 2 hides the view. A factory built with a
+ * retry state also swaps the spinner for a retry label in that state, and a tap on the box then
+ * runs the holder's retry task. Without a retry state, no value other than 2 changes anything.
  */
 package app.ui.view;
 
@@ -25,9 +26,42 @@
 import app.ads.util.DisplayUtils;
 
 /**
- * Has no fields, so one adapter instance can serve any number of holders.
+ * Its fields are final and hold only settings, so one adapter instance can serve any number of
+ * holders.
  */
 public class LoadingStatusViewFactory implements LoadingManager.Adapter {
+    /** The load state that hides the status view. */
+    private static final int HIDDEN_STATE = 2;
+
+    private final boolean retryEnabled;
+    private final int retryState;
+    private final CharSequence retryLabel;
+
+    /**
+     * Builds status views that offer no retry and keep the spinner for every state that does not
+     * hide them.
+     */
+    public LoadingStatusViewFactory() {
+        retryEnabled = false;
+        retryState = 0;
+        retryLabel = null;
+    }
+
+    /**
+     * Builds status views that offer a retry in one load state.
+     *
+     * @param retryState the load state that offers the retry; it cannot be 2, which hides the view
+     * @param retryLabel the text shown instead of the spinner and its label in that state
+     */
+    public LoadingStatusViewFactory(int retryState, CharSequence retryLabel) {
+        if (retryState == HIDDEN_STATE) {
+            throw new IllegalArgumentException("State " + HIDDEN_STATE + " hides the view and cannot offer a retry");
+        }
+        this.retryEnabled = true;
+        this.retryState = retryState;
+        this.retryLabel = retryLabel;
+    }
+
     /**
      * Reuses container only when it is of the inner view type. Null or any other view fails the
      * instanceof test and a fresh view is built, so views from elsewhere are never altered.
@@ -42,6 +76,8 @@
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(helper.getContext(), helper.getRetryTask());
         }
+        // A reused view may be older than the holder's current retry task.
+        globalLoadingStatusView.setRetryTask(helper.getRetryTask());
         globalLoadingStatusView.setLoadState(loadState);
         return globalLoadingStatusView;
     }
@@ -51,8 +87,23 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryTask;
+        private View box;
+        private ProgressBar spinner;
+        private TextView label;
+        private CharSequence loadingText;
+
+        // Reads the task at tap time, so a task replaced on reuse is the one that runs.
+        private final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTask.run();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, final Runnable retry) {
             super(context);
+            retryTask = retry;
 
             getCode(2028454637, "");
             // Vertical orientation with horizontal centering places the single child from
@@ -137,6 +188,13 @@
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
 
+            // showRetry switches these parts between the two looks, and needs the starting text
+            // to restore the loading look.
+            box = linearLayout;
+            spinner = progressBar;
+            label = textView;
+            loadingText = textView.getText();
+
             getRatio(false, 0.3996763468418659, "");
             container.addView(linearLayout);
 
@@ -151,13 +209,39 @@
         }
 
         /**
-         * State 2 hides the whole view with GONE, so it also takes no layout space. Every other
-         * value leaves visibility as it is.
+         * State 2 hides the whole view with GONE, so it also takes no layout space. If the factory
+         * offers a retry, every other value selects the retry or the loading look, and the retry
+         * state also makes a hidden view visible. Otherwise visibility stays as it is.
          */
         public void setLoadState(int loadState) {
-            if (loadState == 2) {
+            if (loadState == HIDDEN_STATE) {
                 getSeed(-3977801299061155104L, -1852127393, 5838166941919968880L, false);
                 setVisibility(GONE);
+            } else if (retryEnabled) {
+                showRetry(loadState == retryState);
+            }
+        }
+
+        private void setRetryTask(Runnable retry) {
+            retryTask = retry;
+        }
+
+        /**
+         * Shows the retry label alone, or the spinner with its original label. Without a retry
+         * task the label still appears, but the box does not react to taps.
+         */
+        private void showRetry(boolean offer) {
+            spinner.setVisibility(offer ? GONE : VISIBLE);
+            label.setText(offer ? retryLabel : loadingText);
+
+            boolean tappable = offer && retryTask != null;
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be set after it.
+            box.setOnClickListener(tappable ? retryClick : null);
+            box.setClickable(tappable);
+
+            if (offer) {
+                setVisibility(VISIBLE);
             }
         }
     }
